The third merge step's preview can show the wrong rows. If the hosting activity passes a new selection of rows before a preview adapter exists, or while the current one has not yet reported a width, that selection is dropped. The adapter that gets built then shows every data row instead of the checked ones. When the merge data has no rows at all, the old previews stay on screen. Each refresh also queues another delayed relayout. The preview should always reflect the latest row selection, go empty when there is no data, and relayout once per burst of refreshes.

Right now setupListViews begins by picking a row list. On a visible page it asks MergeManager for getDataRowsWithFirstField(). On a hidden page it uses an empty list. It returns early whenever that list is empty. After that there are two paths. If an adapter exists and reports a positive parent width, it reloads the selected template into that adapter, keeps whatever rows the adapter already has, and posts a fresh Handler runnable that requests a relayout 100 ms later. Otherwise it builds a new AdtMergeLabelTemplates, loads the editable template, gives it the MergeManager rows and attaches it to lvTemplatePreviews.

resetTeplatesPreviewWithItems is how the activity tells the fragment which rows to preview. The activity calls it with its checked data rows and with item lists it builds itself. When adtMergePreviewTemplate is null, the method does nothing with the rows except refresh the buttons. Its own comment admits this: the next setupListViews builds the adapter from MergeManager's rows instead.

That is the first real gap, and it has two triggers. The obvious one is a selection made before the page was ever shown, when no adapter exists. The less obvious one is the else branch. It also runs when an adapter exists but getParentWidth() is still 0. In that case a selection that was correctly applied to the old adapter gets thrown away. The replacement is built from the full MergeManager list. Nothing in the fragment remembers what was last requested, so the new adapter cannot honour it.

Take MergeManager holding five data rows, with the activity passing two checked rows before the page becomes visible. Today the rows are ignored. When the page shows, setupListViews builds an adapter with all five rows. I want the fragment to store the list on every call to resetTeplatesPreviewWithItems, not only when an adapter exists. A newly created adapter should then start from that stored list and fall back to MergeManager's rows only when nothing was ever requested. With the fix, the same example produces a preview of the two checked rows.

I am choosing to store the latest request rather than read the activity's checked rows directly through getCheckedDataRows(). The activity passes more than one kind of list into resetTeplatesPreviewWithItems, not just the checked list. Whatever it passed last is what it expects to see. Storing the reference makes a new adapter show exactly what an existing one would already be showing. I am not copying the list, because the adapter itself receives the same reference, and the two should not drift apart.

I also keep the stored rows after they have been used, rather than clearing them once a new adapter takes them. The reuse path already keeps an adapter's rows for good. If I dropped the stored rows after the first creation, a second creation, after another zero-width adapter, would fall back to the full list and bring the bug back.

The second gap is the early return on an empty list. On a hidden page that return is intended: the page should not touch the adapter. On a visible page it means a MergeManager with zero data rows leaves the adapter holding its old rows. Say the preview showed five labels and the data source is then emptied. Today the five labels stay, and updateButtunsState is never reached from that call. I plan to split the two cases. A hidden page still returns at once without touching anything. A visible page with no data rows empties the preview instead.

The emptying helper does four things. It clears the stored request, because a selection made against data that no longer exists should not come back when new data arrives. It cancels any pending relayout. If an adapter exists, it gives it an empty list. Then it refreshes the buttons. Passing an empty list to setDatarows is probably safe, since the activity can already pass an empty checked list through resetTeplatesPreviewWithItems. I still need to check that the adapter handles it.

The third point is the relayout. Every pass through the reuse path creates a new Handler and posts a new anonymous runnable. setMenuVisibility runs setupListViews each time the page becomes visible, so a few quick page swipes stack up several runnables. Each one does the same requestLayout. I want one Handler and one Runnable held in fields. Before every post, the pending Runnable is removed, so a burst of refreshes produces a single relayout 100 ms after the last one. The runnable keeps the existing getActivity() check and still hops to the UI thread. I am adding no other checks to it.

Creating the Handler at field initialisation ties it to the thread that constructs the fragment. The activity's pager adapter constructs FrMergePhoneStep3 with a plain constructor. That is probably on the main thread, the same thread the old in-method Handler was tied to. The delay gets a named constant. Its value stays 100, so the timing does not change.

To keep setupListViews readable, building a new adapter moves into its own method. So does emptying the preview, and so does scheduling the relayout. The new-adapter method still creates the adapter with Screen.getWidth(getContext()), turns on the progress indicator, loads getEditableTemplate(), sets the rows and attaches the adapter to the list, in the same order as today. The only difference is which rows it sets. The comment above the two paths currently says the new-adapter path sets the fresh rows, so I am rewriting it to describe the new precedence. The class header comment needs the same update, plus a mention of the emptying and the collapsed relayout.

Some things stay as they are. The hidden-page return, the width test on the existing adapter, the getSelectedTemplate() load on reuse, and the updateButtunsState call at the end when lvTemplatePreviews is not null are all unchanged. The public signature of resetTeplatesPreviewWithItems does not change, so the activity's three call sites compile and behave as before whenever an adapter already exists. getCheckedDataRows and the popup overrides are not involved.

Tests should cover four cases. First, resetTeplatesPreviewWithItems with two rows while no adapter exists, then making the page visible: the adapter should end up with those two rows, not with MergeManager's full list. Second, the same with an existing adapter whose parent width is 0. Third, a visible page whose MergeManager has no data rows, after a preview with rows: the adapter should be left with an empty list. Fourth, a hidden page: the adapter is left alone. A last check calls setupListViews several times in a row through the reuse path and expects only one requestLayout after the delay.

@@ -4,8 +4,10 @@
  * template data into the selected template through MergeManager, shows the drawer content and
  * rebuilds the preview list. setupListViews creates the AdtMergeLabelTemplates adapter when none
  * with a positive parent width exists, and otherwise reinitializes it with the selected template
- * and requests a delayed relayout. Checked rows come from the hosting AcMergePhone, and
- * resetTeplatesPreviewWithItems lets callers replace the rows shown.
+ * and requests a delayed relayout; repeated requests collapse into a single one. When the page is
+ * visible but there are no data rows, the preview is emptied. Checked rows come from the hosting
+ * AcMergePhone, and resetTeplatesPreviewWithItems lets callers replace the rows shown; the rows
+ * it was last given also seed any adapter created afterwards.
  */
 package com.daltemex.icon.fragments;
 
@@ -34,6 +36,38 @@
 	 * is attached yet, so a later creation tries again.
 	 */
 	private boolean isLeftPanelResetted = false;
+
+	/** Delay before the preview list is asked to lay out again after a template reload. */
+	private static final int PREVIEW_RELAYOUT_DELAY_MS = 100;
+
+	/**
+	 * Rows last handed to resetTeplatesPreviewWithItems. A newly created preview adapter starts
+	 * with them instead of MergeManager's rows; null when nothing was requested yet.
+	 */
+	private ArrayList<MergeDatarowItem> requestedPreviewDatarows = null;
+
+	/** Posts the delayed relayout; at most one request is pending at a time. */
+	private final Handler relayoutHandler = new Handler();
+
+	/** Asks the preview list to lay out again on the UI thread, unless the fragment was detached. */
+	private final Runnable relayoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (getActivity() == null) {
+				return;
+			}
+
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					lvTemplatePreviews.requestLayout();
+				}
+			});
+		}
+	};
 	
 	/*** Lyfe ****/
 	//----------------------------------------------------------------------------------------------------------------------
@@ -86,20 +120,16 @@
    @Override
     public void setupListViews() {
 
-		ArrayList<MergeDatarowItem> datarowList;
-
-		// While the page is hidden an empty list is used, so the method returns below without
-		// touching the adapter.
-		if (isViewVisible) {
-			
-			datarowList = MergeManager.getInstance().getDataRowsWithFirstField();
-			
-		} else {
-
-			datarowList = new ArrayList<MergeDatarowItem>();
-		}
-		
+		// While the page is hidden nothing is loaded and the adapter is left untouched.
+		if (!isViewVisible) {
+			return;
+		}
+
+		ArrayList<MergeDatarowItem> datarowList = MergeManager.getInstance().getDataRowsWithFirstField();
+
+		// Without any data rows the preview must not keep showing labels of earlier data.
 		if (datarowList.size() == 0) {
+			clearTemplatePreviews();
 			return;
 		}
 		
@@ -107,43 +137,17 @@
     		
     		// An existing adapter is reused only once it reports a positive parent width; the
     		// reuse path loads getSelectedTemplate() and keeps its current rows, while the
-    		// new-adapter path uses getEditableTemplate() and sets the fresh rows.
+    		// new-adapter path uses getEditableTemplate() and the rows last handed to
+    		// resetTeplatesPreviewWithItems, or the fresh MergeManager rows when there are none.
     		if ((adtMergePreviewTemplate != null) && (adtMergePreviewTemplate.getParentWidth() > 0))  {
-    			
+
     			adtMergePreviewTemplate.initAdapterWithLabel(MergeManager.getInstance().getSelectedTemplate());
 
-    			// The Runnable runs 100 ms later and asks the list to lay out again on the UI
-    			// thread; the getActivity() check skips this if the fragment was detached in the
-    			// meantime.
-    			Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-		    		@Override
-		    		public void run() {
-		    			
-		    			if (getActivity() == null) {
-		    				return;
-		    			}
-		    			
-		    			getActivity().runOnUiThread(new Runnable() {
-		    				
-		    				@Override
-		    				public void run() {
-		    					lvTemplatePreviews.requestLayout();
-		    				}
-		    			});
-		    		}		    	
-		    	}, 100);
-				
+    			scheduleTemplatePreviewsRelayout();
+
     		} else {
 
-            	adtMergePreviewTemplate = new AdtMergeLabelTemplates(getActivity(), progressBar, Screen.getWidth(getContext()));            	
-    			adtMergePreviewTemplate.setProgressVisibility(true);
-           	
-    			adtMergePreviewTemplate.initAdapterWithLabel(MergeManager.getInstance().getEditableTemplate());
-        		adtMergePreviewTemplate.setDatarows(datarowList);            	
-
-    			lvTemplatePreviews.setAdapter(adtMergePreviewTemplate);
+    			createTemplatePreviewsAdapter(datarowList);
     		}
     		
 	    	// Update left bottom buttons
@@ -157,10 +161,55 @@
 		return ((AcMergePhone) getActivity()).getCheckedDatarows();
 	}	
     
+	/**
+	 * Builds a fresh preview adapter for the editable template and attaches it to the list. Rows
+	 * requested through resetTeplatesPreviewWithItems take precedence over the given MergeManager
+	 * rows, so a selection made before the adapter existed, or on an adapter that never got a
+	 * width, is kept.
+	 */
+	private void createTemplatePreviewsAdapter(ArrayList<MergeDatarowItem> datarowList) {
+
+		ArrayList<MergeDatarowItem> previewRows = (requestedPreviewDatarows != null) ? requestedPreviewDatarows : datarowList;
+
+		adtMergePreviewTemplate = new AdtMergeLabelTemplates(getActivity(), progressBar, Screen.getWidth(getContext()));
+		adtMergePreviewTemplate.setProgressVisibility(true);
+
+		adtMergePreviewTemplate.initAdapterWithLabel(MergeManager.getInstance().getEditableTemplate());
+		adtMergePreviewTemplate.setDatarows(previewRows);
+
+		lvTemplatePreviews.setAdapter(adtMergePreviewTemplate);
+	}
+
+	/**
+	 * Empties the preview when there are no data rows; a selection made against the old data is
+	 * forgotten so it does not come back with new data.
+	 */
+	private void clearTemplatePreviews() {
+
+		requestedPreviewDatarows = null;
+		relayoutHandler.removeCallbacks(relayoutRunnable);
+
+		if (adtMergePreviewTemplate != null) {
+			adtMergePreviewTemplate.setDatarows(new ArrayList<MergeDatarowItem>());
+		}
+
+		// Update left bottom buttons
+		updateButtunsState();
+	}
+
+	/** Requests one relayout of the preview list, replacing a request that is still pending. */
+	private void scheduleTemplatePreviewsRelayout() {
+
+		relayoutHandler.removeCallbacks(relayoutRunnable);
+		relayoutHandler.postDelayed(relayoutRunnable, PREVIEW_RELAYOUT_DELAY_MS);
+	}
+
     public void resetTeplatesPreviewWithItems(ArrayList<MergeDatarowItem> datarowList) {
 
-    	// With no adapter yet the given rows are not stored; the next setupListViews builds the
-    	// adapter from MergeManager's rows instead.
+    	// The rows are remembered as well, so an adapter created later by setupListViews starts
+    	// with them instead of MergeManager's rows.
+    	requestedPreviewDatarows = datarowList;
+
     	if (adtMergePreviewTemplate != null) {
     		adtMergePreviewTemplate.setDatarows(datarowList);
     	}
